Once a scene follower has been stopped, it is finished for good. A caller that only wants to drop its scene attachment for a while has to build a new follower from the same node and callbacks and replace the one it held. A stopped follower should be able to take up following again, in whatever scene the node is in by then. Asking a follower that is already following must change nothing.

Today following begins in one place only, the static `follow`. It moves the new follower to the node's current scene and then puts `membership` on the scene property. `stop` is the exact reverse: it takes the listener off and moves to null, which undoes the attachment. Nothing on the instance leads back. The follower still holds its node and both callbacks, yet the caller has to hand all three to `follow` again. FileDropHandler keeps its follower in a final field and calls `stop` on it, so a holder like that cannot even swap in a replacement.

Since everything needed is still in the object, I give it a public `resume` that does what `follow` does after construction, and let `follow` call it. That leaves one description of how following begins, with the same order as now: attach to the scene already present, then listen. The alternative is a separate suspended state that keeps the listener on the node and ignores moves. That would need rules for how suspending and stopping combine, and it would keep a listener on the node for a follower that is doing nothing. Making `stop` reversible needs no third state.

Take a node in scene A whose follower is stopped, and which then moves to scene B. With the present code, detach gets A, the move goes unnoticed, and only a second `follow` attaches to B. With `resume`, the same follower hands B to attach and hears of later moves again. If the node has no scene at that moment, nothing is attached until it joins one, just as with `follow` on a node without a scene.

The case that needs care is a resume while already following. A JavaFX property accepts the same listener twice, and `removeListener` takes off only one registration. After two unguarded resumes and one `stop`, a listener would remain, and a move to scene C would attach although following had stopped. So I keep a `following` flag: `resume` returns at once when it is set, and `stop` clears it. The flag is set only after the listener is on the node, so if attach throws, the follower does not claim to be following without a listener. A repeated `stop` stays harmless, because removing an absent listener does nothing and the move to null has nothing left to undo.

Existing callers of `follow` and `stop` get the same calls in the same order, so none of them has to change. A test should pin down the A to B case with the exact scenes given to both callbacks, a resume on a node that has no scene and joins one later, and two resumes followed by one `stop` and a move, where attach must not run. It should also check that stopping and resuming within one scene gives one detach and one further attach.

@@ -26,6 +26,11 @@
      */
     private final ChangeListener<Scene> membership = (observed, left, joined) -> moveTo(joined);
     private Scene attachedTo;
+    /**
+     * Whether the listener is on the node. Having no attachment does not tell, since a node
+     * being followed may have no scene.
+     */
+    private boolean following;
 
     private SceneFollower(Node node, Consumer<Scene> attach, Consumer<Scene> detach) {
         this.node = Objects.requireNonNull(node);
@@ -42,18 +47,35 @@
      */
     public static SceneFollower follow(Node node, Consumer<Scene> attach, Consumer<Scene> detach) {
         SceneFollower follower = new SceneFollower(node, attach, detach);
-        // Attaching before adding the listener means a scene already present is picked up once,
-        // not missed.
-        follower.moveTo(node.getScene());
-        node.sceneProperty().addListener(follower.membership);
+        follower.resume();
         return follower;
     }
 
     /**
+     * Takes up following again after it was {@link #stop stopped}:
+     * attaches to the scene the node is in by now, if any, and keeps the
+     * attachment following every scene the node moves to from then on.
+     *
+     * <p>Does nothing while already following.
+     */
+    public void resume() {
+        // The node would accept the listener a second time, and stop takes it off only once.
+        if (following) return;
+        // Attaching before adding the listener means a scene already present is picked up once,
+        // not missed.
+        moveTo(node.getScene());
+        node.sceneProperty().addListener(membership);
+        // Set last so the follower never counts as following without its listener on the node,
+        // even if attach throws.
+        following = true;
+    }
+
+    /**
      * Stops following: the listener comes off the node and any current
-     * attachment is undone.
+     * attachment is undone. Following can be {@link #resume resumed}.
      */
     public void stop() {
+        following = false;
         node.sceneProperty().removeListener(membership);
         // Moving to null detaches from the scene the attachment was made in and leaves attachedTo
         // null, so a second stop does nothing more.
